Report parameters such as `$activateTime` are often set on a background thread while other threads read them. Today the registry has no synchronization at all. Two early writers can race, so a value can be lost, or the "first write wins" rule can quietly fail. A caller that needs a value that has not arrived yet has no option but to poll `getProperty` in a loop.

The registry should be safe to use from any thread and keep its first-write-wins rules. Callers should also be able to either wait, with a timeout, for a fixed value or be called back once it is set.

Right now `Properties` is a process-wide singleton built on two plain `HashMap`s, `properties` and `stores`. Both are created lazily inside `setPropertyIfAbsent` and `addStore`. None of these methods is synchronized, and neither are `resolveProperty` or the static wrappers. The holder idiom makes creating the instance safe, but nothing protects what happens after that. The values, though, come from places that probably run on different threads. The activate time is written from a reporter, the app version from a content provider, and a test waits in a loop for `$activateTime` to become non-empty. That loop already shows the second gap: a value arrives asynchronously, and the only way to notice it is to poll.

The races are concrete. Suppose two threads call `setProperty` for the first time at once, one with ACTIVATE_TIME "100" and one with "200". Both can see `properties == null`, and each assigns its own new `HashMap`, so one map and its entry are simply gone. Even with the map in place, `containsKey` followed by `put` is a check-then-act. Both threads can pass the check, and the later `put` overwrites the earlier one. That breaks the documented rule that the first write wins. A reader running at the same time as a resize of an unsynchronized `HashMap` may also see garbage or miss an entry. After the fix, whichever thread takes the lock first stores its value, the other write is ignored, and every later `getProperty` returns the same string.

I will guard all three maps with one private monitor object, called `lock`, instead of using `ConcurrentHashMap`. The reason is that the current semantics depend on null values. `setProperty(key, null)` puts a null into the map, and `resolveProperty` then falls through to the store, while `containsKey` still blocks any later write. `ConcurrentHashMap` rejects null values and null keys, so switching to it would change what callers get today. A private lock object is also better than synchronizing on the singleton, because no outside code can take it. I also need a monitor for waiting anyway, and the same lock serves that purpose.

An important detail is that a `Store` must not run while the lock is held. `getActual` implementations can be slow, and `InstallTimeStore` is one example. They might also call `getProperty` for other keys, and a `SingleStore` has its own monitor, so holding both locks invites lock-order problems. `resolveProperty` therefore reads the fixed value and the `Store` reference inside the lock, releases it, and only then calls `store.get()`. The order of the lookup does not change: fixed map first, then store, then default. A key mapped to "" still does not fall through, because the null check on `property` is unchanged.

`NewSingleStore` has the same kind of problem on a smaller scale. Its `get` reads and writes `cachedValue` without synchronization, so two threads can both see it empty, both call `getActual`, and leave the field in an unpublished state. `SingleStore.get` is already `synchronized`. I will make `NewSingleStore.get` synchronized the same way, and its Chinese comment about retrying while the value is empty stays true. `MultipleStore` holds no state and needs nothing. The `channel` field written by `applyBuilder` becomes `volatile`, so a write from one thread is visible to others.

For the waiting side, I am adding two public entry points beside `setPropertyStore`. `awaitProperty(key, defaultValue, timeoutMillis)` blocks until `setProperty` has fixed a non-null value for the key, or the timeout runs out. If it times out, it returns exactly what `getProperty` would return, meaning the store and then the default. `addPropertyListener(key, listener)` calls a new `PropertyListener` once with the key and its fixed value. `removePropertyListener` lets a caller cancel a pending callback. The rest of the program keeps working unchanged, since the existing methods keep their names and signatures.

I am limiting waiting and notification to fixed values rather than to values from a `Store`. A store is pull-based: it produces a value only when someone asks, so there is no moment at which it "becomes available" to announce. A `MultipleStore` can even return a different value on each call. The fixed map is different, because first write wins and the value can never change afterwards. A fixed, non-null value is therefore a one-time event, and listeners can safely be one-shot. `setPropertyIfAbsent` takes the listener list for the key out of the map in the same locked section that stores the value. It also calls `notifyAll` on the lock. Then, after releasing the lock, it calls each listener.

I am not using a `CountDownLatch` per key or a `Future`. Either would need a second map of latches to be kept in step with `properties`, plus extra rules for keys that never arrive. With a single monitor and a loop that re-reads the map after every wakeup, spurious wakeups and keys set while nobody waits are handled for free, and all the state lives in one place.

Listeners run outside the lock, on the thread that fixed the value. If the value is already fixed when `addPropertyListener` is called, the listener runs right away on the registering thread. A failing listener must not make `setProperty` throw in the reporter that set the value, and it must not stop the other listeners. So each call is wrapped and any `RuntimeException` is dropped. This matches how `getServerActivateTime` swallows parse failures and returns 0.

The timeout arithmetic needs some care. `Object.wait(0)` means wait forever, so the loop runs only while the remaining milliseconds are above zero. A timeout of 0 or a negative one therefore does not wait at all and behaves like `getProperty`. I compute the deadline with `System.nanoTime` and `TimeUnit`, and recompute the remaining time after each wakeup. The subtraction `deadline - nanoTime` stays correct under wrap-around even for very large timeouts, because `toNanos` saturates and the difference is taken modulo 2^64. If the remaining time rounds down to 0 ms, the loop returns up to one millisecond early, which is acceptable. An interrupt stops the wait, sets the thread's interrupt flag again, and falls through to the normal lookup. That way the method does not force a checked exception on report code, and it does not hide the interrupt either.

One edge case needs to be stated plainly. If a key is first set to null, that null is permanent under first-wins. So waiters for that key time out, and listeners for it never fire. However, `awaitProperty` still falls through to a store registered for that key. This follows from the existing rules, not from the new code, and I will say it in the comments. A null value does not wake waiters or consume listeners, because nothing has been fixed.

Take an example. One thread calls `awaitProperty("$activateTime", "", 5000)` while no value is set. About a second later another thread calls `setProperty("$activateTime", "1700000000")`. The waiter wakes and returns "1700000000" after roughly one second. Today the same caller would have to loop on `getProperty`, getting "" until the write lands. If nobody sets the key, the waiter returns "" after five seconds, the same result `getProperty` would have given. A listener added after the write runs immediately with "1700000000". One added before it runs on the writer's thread.

The class header needs a sentence on thread safety and waiting. The `resolveProperty` comment needs a line on where stores are called, and the new fields and types need their own comments. A test should check these things. First, two threads racing `setProperty` on a fresh key leave exactly one of the two values. Second, `awaitProperty` returns a value set later from another thread, and returns the store result or the default after a short timeout. Third, a listener fires exactly once, both when added before and when added after the write. Fourth, a null write neither wakes waiters nor consumes listeners. Fifth, a throwing listener does not stop a second one.

@@ -4,12 +4,20 @@
  * asked. getProperty checks the fixed map first, then the store, then the caller's default. The
  * Store bases differ in caching: SingleStore computes once, NewSingleStore recomputes until it
  * gets a non-empty string, and MultipleStore computes every time.
+ *
+ * All three maps are guarded by one private lock, so the first-write-wins rules hold even when
+ * several threads set the same key at once. Stores and listeners are always called after that lock
+ * is released. Callers that need a value set on another thread can block on awaitProperty or be
+ * called back through addPropertyListener instead of polling getProperty.
  */
 package com.qb.report;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,10 +94,23 @@
     private HashMap<String, Store> stores = null;
 
     /**
+     * Callbacks waiting for a fixed value, keyed like properties. The list for a key is dropped as
+     * soon as that key gets a non-null value, because first write wins and the value never changes
+     * after that.
+     */
+    private HashMap<String, List<PropertyListener>> listeners = null;
+
+    /**
+     * Guards properties, stores and listeners, and is the monitor awaitProperty waits on. No Store
+     * or PropertyListener is ever called while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
      * applyBuilder writes this even when CHANNEL already holds an earlier value, so it can differ
-     * from getChannel().
-     */
-    private String channel;
+     * from getChannel(). Volatile so a write from one thread is seen by the others.
+     */
+    private volatile String channel;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches SingletonHolder, and JVM
@@ -114,53 +135,80 @@
     /**
      * Example: with properties {$channel: "a"} and a store for $channel, the result is "a" and the
      * store is never called. A key mapped to null falls through to the store, but a key mapped to
-     * "" does not.
+     * "" does not. Both maps are read under the lock; the store itself is called after the lock is
+     * released, so a slow getActual does not block other threads.
      */
     private String resolveProperty(String key, String defaultValue) {
         String property = null;
-        if (null != properties) {
-            property = properties.get(key);
-        }
-
+        Store store = null;
+        synchronized (lock) {
+            if (null != properties) {
+                property = properties.get(key);
+            }
+
+            if (null == property && null != stores) {
+                store = stores.get(key);
+            }
+        }
 
         if (null != property) {
             return property;
         }
 
-        if (null != stores) {
-            Store store = stores.get(key);
-
-            if (store != null) {
-                property = store.get();
-            }
+        if (store != null) {
+            property = store.get();
         }
         return (property != null ? property : defaultValue);
     }
 
     /**
      * First write wins: a later setProperty for the same key is ignored even if the old value is
-     * null or "", and no method here replaces or removes an entry.
+     * null or "", and no method here replaces or removes an entry. The check and the write happen
+     * under one lock, so of two racing writers exactly one value is kept.
+     * A non-null first value wakes awaitProperty callers and is handed once to every listener
+     * registered for the key. A null first value does neither, and since it can never be
+     * replaced, those waiters time out and those listeners never fire.
      */
     private void setPropertyIfAbsent(String key, String value) {
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
-
-        if (!properties.containsKey(key)) {
+        List<PropertyListener> toNotify = null;
+        synchronized (lock) {
+            if (null == properties) {
+                properties = new HashMap<>();
+            }
+
+            if (properties.containsKey(key)) {
+                return;
+            }
             properties.put(key, value);
-        }
-    }
-
-    /**
-     * Same first-wins rule: a second store for a key is ignored.
+
+            if (null != value) {
+                lock.notifyAll();
+                if (null != listeners) {
+                    toNotify = listeners.remove(key);
+                }
+            }
+        }
+
+        if (null != toNotify) {
+            for (PropertyListener listener : toNotify) {
+                notifyListener(listener, key, value);
+            }
+        }
+    }
+
+    /**
+     * Same first-wins rule: a second store for a key is ignored. A store does not wake
+     * awaitProperty callers or fire listeners; those only react to fixed values.
      */
     private void addStore(String key, Store value) {
-        if (null == stores) {
-            stores = new HashMap<>();
-        }
-
-        if (!stores.containsKey(key)) {
-            stores.put(key, value);
+        synchronized (lock) {
+            if (null == stores) {
+                stores = new HashMap<>();
+            }
+
+            if (!stores.containsKey(key)) {
+                stores.put(key, value);
+            }
         }
     }
 
@@ -192,6 +240,52 @@
      */
     public static void setPropertyStore(String key, Store value) {
         getInstance().addStore(key, value);
+    }
+
+    /**
+     * Calls listener once with the fixed value of key. If setProperty has already fixed a non-null
+     * value, the call happens right away on the calling thread; otherwise it happens later on the
+     * thread whose setProperty fixes the value. Values that only a Store provides never trigger it.
+     *
+     * @param key
+     *     key name
+     * @param listener
+     *     callback
+     */
+    public static void addPropertyListener(String key, PropertyListener listener) {
+        getInstance().registerListener(key, listener);
+    }
+
+    /**
+     * Cancels a listener that has not been called yet. Does nothing if it was already called or
+     * never added.
+     *
+     * @param key
+     *     key name
+     * @param listener
+     *     callback
+     */
+    public static void removePropertyListener(String key, PropertyListener listener) {
+        getInstance().unregisterListener(key, listener);
+    }
+
+    /**
+     * Like getProperty, but first waits up to timeoutMillis for setProperty to fix a non-null value
+     * for key. If none arrives in time, or the thread is interrupted, the store and then
+     * defaultValue are used exactly as in getProperty; the interrupt flag is kept. A timeout of 0
+     * or less does not wait.
+     *
+     * @param key
+     *     key name
+     * @param defaultValue
+     *     value when neither a fixed value nor a store result is available
+     * @param timeoutMillis
+     *     longest time to wait, in milliseconds
+     *
+     * @return the fixed value, the store result or defaultValue
+     */
+    public static String awaitProperty(String key, String defaultValue, long timeoutMillis) {
+        return getInstance().awaitFixedProperty(key, defaultValue, timeoutMillis);
     }
 
     /**
@@ -266,6 +360,15 @@
     }
 
     /**
+     * Receives the fixed value of a key once it is known. Called at most once per registration,
+     * outside the internal lock. A RuntimeException it throws is dropped so that setProperty and
+     * the other listeners are not affected.
+     */
+    public interface PropertyListener {
+        void onPropertySet(String key, String value);
+    }
+
+    /**
      * 只针对单个数据去回，但又不想多次回调时使用
      * 只在第一次调用get时会被回调，其余情况不会再被回调
      */
@@ -302,12 +405,16 @@
      */
     public abstract static class NewSingleStore implements Store {
 
+        /**
+         * Read and written only inside the synchronized get, so concurrent callers never run
+         * getActual at the same time and always see the latest cached value.
+         */
         private String cachedValue;
 
         public abstract String getActual();
 
         @Override
-        public String get() {
+        public synchronized String get() {
             if (TextUtils.isEmpty(cachedValue)) {
                 cachedValue = getActual();
             }
@@ -346,4 +453,76 @@
         }
 
     }
+
+    private void registerListener(String key, PropertyListener listener) {
+        String fixed;
+        synchronized (lock) {
+            fixed = null == properties ? null : properties.get(key);
+            if (null == fixed) {
+                if (null == listeners) {
+                    listeners = new HashMap<>();
+                }
+
+                List<PropertyListener> pending = listeners.get(key);
+                if (null == pending) {
+                    pending = new ArrayList<>();
+                    listeners.put(key, pending);
+                }
+                pending.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, key, fixed);
+    }
+
+    private void unregisterListener(String key, PropertyListener listener) {
+        synchronized (lock) {
+            if (null == listeners) {
+                return;
+            }
+
+            List<PropertyListener> pending = listeners.get(key);
+            if (null != pending) {
+                pending.remove(listener);
+                if (pending.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the lock until a non-null fixed value exists or the deadline passes. The map is read
+     * again after every wakeup, so spurious wakeups and values for other keys are harmless.
+     */
+    private String awaitFixedProperty(String key, String defaultValue, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            String fixed = null == properties ? null : properties.get(key);
+            long remaining = timeoutMillis;
+            while (null == fixed && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                fixed = null == properties ? null : properties.get(key);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+
+            if (null != fixed) {
+                return fixed;
+            }
+        }
+        return resolveProperty(key, defaultValue);
+    }
+
+    private static void notifyListener(PropertyListener listener, String key, String value) {
+        try {
+            listener.onPropertySet(key, value);
+        } catch (RuntimeException e) {
+            // a failing listener must not break setProperty or the remaining listeners
+        }
+    }
 }
